ExperimentInfo takes a realization id and a run id in its constructor but never uses them. When an experiment's realization set lists several realizations, or a run set lists several runs, getExperimentInfo always reports whichever row the database returns first. A caller asking about a particular realization or run can silently get another one's number, name and run name. The lookup should honour those ids when they are given. It should fail clearly when a given id does not belong to the experiment. With no ids given, it should behave as it does today.

The constructor stores m_realizId and m_runId next to the experiment id and the connection details, and nothing reads them afterwards. getExperimentInfo walks four queries. It reads the experiment row for inner_name, outer_name, realiz_set_id and coupled_id. It then looks up coupled_name. Next it joins Realization_Sets with Realizations_FRE on realiz_id, filtered by realiz_set_id, and keeps only the row that rs.first() lands on. Last it joins Run_Sets with Runs, filtered by that row's run_set_id, and again keeps only the first row. The comments in that code say so: "A realization set may list several realizations. Only the first row's realization and run set are used", and the run block says only the first run name is kept.

In practice this means ModelOutputFile, which builds the object with its own realizId and runId and then parses realiz_number into its realization field, gets the number of an arbitrary realization of the set. The realization query has no ORDER BY, so "first" is whatever order the database gives. Take a set with realiz_set_id 12 that holds realizations 31 and 32, where the caller passes realizId "32". Today the map's realiz_id may come back as "31", with 31's realiz_number, realiz_name and the run name from 31's run set. The caller has no sign that its request was ignored.

What I want is for the two stored ids to narrow the joins that already exist. That way the returned map describes the realization and run the caller named, and it fails when the named ids do not belong to the experiment. The map keys, the order of the lookups, and the existing messages for the no-id case stay the same.

I add the narrowing to the SQL instead of walking the result set in Java and comparing each row's realiz_id. The queries already bind every id with setString on a PreparedStatement. Adding one more "AND Realizations_FRE.realiz_id=?" and binding m_realizId follows the same pattern, and the database does the filtering. A Java-side loop would need rs.next() handling. It would also have to compare strings that the code elsewhere trims, which is easy to get subtly wrong. The filtered query also keeps the shape "if rs.first() succeeds, read the row", so the read-and-close code in each branch needs no changes.

For the run I do the same with "AND Runs.run_id=?" on the run join. That join stays tied to the run_set_id of the chosen realization row, so a given run id has to be a member of that realization's run set. The join condition Runs.run_id=Run_Sets.run_id is already there, so filtering on Runs.run_id is enough.

There is one combination the plain chain handles badly: a run id given without a realization id. Under the chain, the realization step would still pick the first row, and the run step would then reject the run whenever it lives under a different realization of the same set. Rather than fail for a caller who only knows the run, I let a given run id steer the realization choice as well. The realization query gets "AND run_set_id IN (SELECT Run_Sets.run_set_id FROM Run_Sets WHERE Run_Sets.run_id=?)". run_set_id is used unqualified here, exactly as the select list already uses it, so it resolves to the same column it does today. With both ids given, this clause also makes the realization step itself reject a realization whose run set does not contain the run. That is the more useful point to report the mismatch. Because the number of bound parameters now depends on which ids are present, I bind them through a running index that starts at 1 for realiz_set_id.

"Given" needs a precise meaning. Callers probably pass null or an empty string when they have no particular realization or run in mind. So I treat a null or blank id as not given, through a small private static helper that checks for null and for an empty string after trim(). When an id is given I bind it trimmed. The rest of the class trims every value it reads, so stray whitespace in a caller's id should not make a real realization look missing. With both ids absent, the SQL text and the single bound parameter are the same as today, and every branch behaves as before.

The error messages need care. The existing texts for a failed realization or run lookup say that the set id "appears to be inconsistent". With no ids given that is still the right diagnosis, so those exact texts remain for that case. When an id was given, an empty result much more likely means the caller named something outside this experiment. The message should say which id failed and for which experiment. The realization branch therefore distinguishes three cases: realization id alone, run id alone, and both. The run branch distinguishes a given run id from none. Every branch still closes the statement before throwing, as the existing comment describes.

Continuing the earlier example, with realizId "32" and no run id the realization query returns only 32's row. The map then holds realiz_id "32", 32's number and name, and the first run name from 32's run set. With realizId "33", which is not in set 12, the query returns nothing. The exception reads "Error - realization id: 33 is not part of the realization set for experiment: " followed by the inner name, where today the caller would get 31's data. With runId alone, naming a run that sits in 32's run set, the realization step picks 32 and the run step returns that run's name.

A few edge cases follow from this. If a given realization id appears twice in the set, the first matching row is still used, which is harmless because both rows are the same realization. If a given run id exists in Run_Sets but not in Runs, the realization step succeeds and the run join fails. The run branch then reports the run id as not part of the run set for that realization, which is accurate from the join's point of view. getExperimentBaseDirectory reads only inner_name and is untouched, so it keeps working for any ids.

Comments have to follow the behaviour. The file header currently says the first realization and the first run are used. The Javadoc of getExperimentInfo lists the stages and says a stage without a row throws. The inline comments in the realization and run blocks speak only of first rows. I reword all of them to describe the narrowing and the fallback to the first row. I also put a short comment on the two fields saying that null or blank means "not given". The map still holds the same seven entries on success.

For callers the visible change is deliberate. ModelOutputFile passes its realizId and runId through. If those are real ids it now gets the matching realization number. If they are null or blank it gets exactly what it gets today. If it passes ids that are not in the experiment, it now gets an exception where before it silently got other data. The cmor_table key is not filled by this method either before or after, so that lookup still yields null as it does today.

A test should pin down several things. With no ids, the first row is still returned and the old messages appear on failure. A given realization id selects that realization even when it is not first. A realization id from another set raises the new realization message. A run id alone selects the realization that owns it. Conflicting realization and run ids fail at the realization step with the combined message. Blank strings behave like null. Ids with surrounding spaces match after trimming.

@@ -1,7 +1,9 @@
 /*
  * Resolves an experiment id into a set of names by walking a chain of lookups: the experiment row
- * gives a coupled model id and a realization set id, the first realization in that set gives a run
- * set id, and the first run in that set gives the run name. The database connection is taken from
+ * gives a coupled model id and a realization set id, a realization in that set gives a run set id,
+ * and a run in that run set gives the run name. When the caller supplies a realization id or a run
+ * id, the lookup is restricted to that realization or run; when it does not, the first row of each
+ * set is used. The database connection is taken from
  * DatabaseConnectionFactory when the object is built and reused by both query methods.
  * getExperimentInfo collects the results in a map keyed by the public static strings below.
  * getExperimentBaseDirectory reads only the experiment's inner name and uses it to cut a file
@@ -39,6 +41,11 @@
 	String m_dbUser;
 	String m_dbPass;
 	String m_experId;
+	/**
+	 * Optional selectors for getExperimentInfo. A null or blank value means "not given", in which
+	 * case the first realization of the experiment's set, or the first run of the chosen
+	 * realization's run set, is used. Given values are compared after trimming.
+	 */
 	String m_realizId;
 	String m_runId;
 	/**
@@ -66,10 +73,15 @@
 	
 	/**
 	 * Each query's id column feeds the next: coupled_id into Coupled_Models, realiz_set_id into
-	 * the realization join, and run_set_id into the run join. On success the map holds seven
+	 * the realization join, and run_set_id into the run join. The realization and run ids given
+	 * to the constructor narrow those joins: a given realization id must name a realization in the
+	 * experiment's set, a given run id must name a run in the chosen realization's run set, and a
+	 * run id given without a realization id picks the realization whose run set holds that run.
+	 * A null or blank id leaves the first row of the join in use. On success the map holds seven
 	 * entries: inner_name, outer_name, coupled_name, realiz_id, realiz_number, realiz_name and
-	 * run_name. If any stage finds no row, an Exception is thrown and the partly filled map is
-	 * discarded. Every selected column must be non-NULL, because trim() is called on each value.
+	 * run_name. If any stage finds no row, including when a given id does not match, an Exception
+	 * is thrown and the partly filled map is discarded. Every selected column must be non-NULL,
+	 * because trim() is called on each value.
 	 */
 	public Map<String,String> getExperimentInfo() throws Exception {		
 		HashMap<String,String> returnMap = new HashMap<String,String>();
@@ -107,17 +119,34 @@
 				returnMap.put(ExperimentInfo.coupled_name, coupled_name);
 				
 				// Joins Realization_Sets to Realizations_FRE on realiz_id and keeps only the rows
-				// of this experiment's realization set.
+				// of this experiment's realization set. A requested realization id keeps only that
+				// realization, and a requested run id keeps only realizations whose run set holds
+				// that run, so a mismatch with this experiment yields no row.
+				boolean realizGiven = isGiven(m_realizId);
+				boolean runGiven = isGiven(m_runId);
 				String realizQuery = "SELECT realiz_number, Realizations_FRE.realiz_name, Realizations_FRE.realiz_id, run_set_id" +
 						" FROM Realization_Sets, Realizations_FRE WHERE Realization_Sets.realiz_set_id=? AND" +
 						" Realizations_FRE.realiz_id=Realization_Sets.realiz_id";
+				if( realizGiven ) {
+					realizQuery += " AND Realizations_FRE.realiz_id=?";
+				}
+				if( runGiven ) {
+					realizQuery += " AND run_set_id IN (SELECT Run_Sets.run_set_id FROM Run_Sets WHERE Run_Sets.run_id=?)";
+				}
 				
 				statement = m_dbConnection.prepareStatement(realizQuery);
-				statement.setString(1, realiz_set_id);
+				int param = 1;
+				statement.setString(param++, realiz_set_id);
+				if( realizGiven ) {
+					statement.setString(param++, m_realizId.trim());
+				}
+				if( runGiven ) {
+					statement.setString(param++, m_runId.trim());
+				}
 				rs = statement.executeQuery();
 				
-				// A realization set may list several realizations. Only the first row's
-				// realization and run set are used.
+				// A realization set may list several realizations. Unless a realization or run id
+				// narrows the join, only the first row's realization and run set are used.
 				if( rs.first() ) {
 					String realiz_id = rs.getString("realiz_id").trim();
 					String realiz_number = rs.getString("realiz_number").trim();
@@ -131,12 +160,19 @@
 					returnMap.put(ExperimentInfo.realiz_number, realiz_number);
 					returnMap.put(ExperimentInfo.realiz_name, realiz_name);
 					
-					// run_set_id comes from the first realization row; if the join yields several
-					// runs, only the first run name is kept.
+					// run_set_id comes from the chosen realization row. A requested run id keeps
+					// only that run; otherwise, if the join yields several runs, only the first run
+					// name is kept.
 					String runQuery = "SELECT Runs.run_name FROM Run_Sets, Runs WHERE Run_Sets.run_set_id=?" +
 							" AND Runs.run_id=Run_Sets.run_id";
+					if( runGiven ) {
+						runQuery += " AND Runs.run_id=?";
+					}
 					statement = m_dbConnection.prepareStatement(runQuery);
 					statement.setString(1, run_set_id);
+					if( runGiven ) {
+						statement.setString(2, m_runId.trim());
+					}
 					rs = statement.executeQuery();
 					
 					if( rs.first() ) {
@@ -151,11 +187,23 @@
 						// On each failure branch only the statement is closed before throwing,
 						// which also releases its result set.
 						statement.close();
+						if( runGiven ) {
+							throw new Exception( "Error - run id: " + m_runId.trim() + " is not part of the run set for experiment: "+inner_name+", realization: " + realiz_name );
+						}
 						throw new Exception( "Error - run set id for experiment: "+inner_name+", realization: " + realiz_name + " appears to be inconsistent." );
 					}
 				}
 				else {
 					statement.close();
+					if( realizGiven && runGiven ) {
+						throw new Exception( "Error - realization id: " + m_realizId.trim() + " with run id: " + m_runId.trim() + " is not part of the realization set for experiment: " + inner_name );
+					}
+					if( realizGiven ) {
+						throw new Exception( "Error - realization id: " + m_realizId.trim() + " is not part of the realization set for experiment: " + inner_name );
+					}
+					if( runGiven ) {
+						throw new Exception( "Error - run id: " + m_runId.trim() + " does not belong to any realization in the realization set for experiment: " + inner_name );
+					}
 					throw new Exception( "Error - realization set id for experiment: "+inner_name + " appears to be inconsistent." );
 				}
 			}
@@ -169,6 +217,14 @@
 			throw new Exception( "Error - exper_id: " + m_experId + " returned no results." );
 		}		
 		return returnMap;
+	}
+	
+	/**
+	 * A realization or run selector counts as given when it is non-null and not blank after
+	 * trimming.
+	 */
+	private static boolean isGiven( String id ) {
+		return id != null && id.trim().length() > 0;
 	}
 	
 	/**
